The module screen has two separate sort toggles, "action first" and "enabled first". A caller that knows which one to flip only as a boolean has to branch between the two callbacks itself. The bundle should offer one entry point that flips the chosen sort order.

Today the bundle holds onToggleSortActionFirst and onToggleSortEnabledFirst as two independent ClickAction fields, and nothing in the class picks between them. The class only checks, stores, compares, hashes and prints its callbacks. ClearActionHandler already invokes each toggle with invoke(), choosing one by its own kind value. Any other caller that holds the choice as a flag has to repeat the same if/else against two public fields. If a caller flips the wrong branch or runs both, nothing catches it.

I want one small instance method, toggleSort(boolean actionFirst), that runs exactly one of the two callbacks. I considered adding a combined callback field. That would change the eighteen-argument constructor, every construction site, and the equals, hashCode and toString chains, which a comment in hashCode warns must move together. A plain method on top of the existing fields adds no state. It leaves the constructor, value equality and the printed form exactly as they are, and every caller that reads the fields directly keeps working. The method calls invoke() with no argument, the same way the program already calls these ClickAction fields.

There are no new null cases: the constructor already rejects a null for both toggles, so neither field can be null when the method runs. The method does not return what invoke() produces. It exists only to dispatch, which matches how the toggles are used today. I also extend the header comment so the class description mentions the new entry point next to its note about CollectEffectAction.

A test should build the bundle with two counting ClickActions for the sort toggles. Today there is no such method, and a caller writes the branch itself. With the method, toggleSort(true) raises the action-first counter to 1 and leaves the enabled-first counter at 0. toggleSort(false) then raises the enabled-first counter to 1 and leaves action-first at 1. The test should also check that equals and hashCode of two bundles built from the same callbacks are unchanged by calling the method.

@@ -2,7 +2,8 @@
  * An immutable bundle of the eighteen callbacks for the module screen, with value equality. The
  * constructor rejects a null for any of them. equals, hashCode and toString all go through the
  * fields in declaration order. CollectEffectAction reads onUninstallModule and onConfirmUpdate to
- * carry out a confirmed request.
+ * carry out a confirmed request. toggleSort runs one of the two sort toggles, chosen by a flag, so
+ * callers need not branch on the two callbacks themselves.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
         this.onUndoUninstallModule = onUndoUninstallModule;
         this.onOpenFlash = onOpenFlash;
         this.onExecuteModuleAction = onExecuteModuleAction;
+    }
+
+    /**
+     * Flips one of the two sort orders of the module screen. Passing true runs
+     * onToggleSortActionFirst and false runs onToggleSortEnabledFirst. Only the chosen callback
+     * runs, exactly once.
+     */
+    public void toggleSort(boolean actionFirst) {
+        if (actionFirst) {
+            this.onToggleSortActionFirst.invoke();
+        } else {
+            this.onToggleSortEnabledFirst.invoke();
+        }
     }
 
     @Override
